Rain currently wets every armour block on a moving contraption whenever it is raining at that spot in the world, even when the contraption's own deck or roof covers the block. Interior plating therefore cools and corrodes as if it stood in the open. Armour with a solid block of the same contraption above it should count as dry in rain, however the contraption is turned. Submerged armour must still count as wet.

The rain flag comes from a single question to the level: is it raining at the position above the block's physical position. The blocks of an assembled contraption are carried by the entity and are not placed in the level, so that check looks straight through them. A plate in the hold under a closed deck gets the same answer as the deck itself. The flag then feeds `ArmorThermalIntegrator.advance` twice, once as the coefficient 0.03 instead of 0.015 and once through `wet || rain`, so the mistake affects both inputs.

The missing information is in the contraption's own block map, so I keep the level's answer and add a second condition: rain counts only if no solid block of the same contraption lies above. Looking at `local.above()` and upwards in the local grid would be simpler, but local up is not world up once a contraption pitches or rolls. Instead I walk upwards from the block's centre in the entity's level and map each sample back with `toLocalVector`. The walk stops at the top of the entity's bounding box, which should enclose the blocks in any orientation, though that is worth checking for rotating contraptions.

A step of one block is enough. Moving one unit from the centre of a cube leaves it in every direction, so a plate never shelters itself. A closed layer is at least one block thick when measured vertically, whatever its tilt, so the walk cannot jump over it. I use `blocksMotion()` to decide what shelters, so a torch or another block that does not stop movement gives no cover. The walk comes after `isRainingAt`, so it costs nothing in dry weather.

Take an upright contraption whose box runs from y 64 to 67, with a plate centred at 64.5 and a solid roof block two above it. In rain the present code gives `rain` true, so the plate gets 0.03 and a true wet flag. With the new condition the sample at 65.5 finds nothing, the one at 66.5 finds the roof, and the plate gets 0.015 and false. For the roof block itself, centred at 66.5, the first sample would be 67.5, already past the top, so it keeps 0.03. A plate in water still gets 0.08, because `wet` is read separately and takes precedence.

One consequence is that in a vertical wall only the top plate of each column now takes rain, since the plates below it have a solid block above them. That follows from treating the contraption's own blocks as cover. The comment on the coefficient should say that rain has to reach the block. A test should pin down the covered plate, the exposed roof, a submerged plate under a roof, a non-solid block overhead, and a contraption rolled on its side, where the block above in the world is a sideways neighbour in the local grid.

@@ -221,7 +221,9 @@
                 // dry.
                 if (level.getChunkSource().getChunkNow(physical.getX() >> 4, physical.getZ() >> 4) != null) {
                         wet = level.getFluidState(physical).is(FluidTags.WATER);
-                        rain = level.isRainingAt(physical.above());
+                        // The level does not know about contraption blocks, so cover from the
+                        // contraption itself is checked separately.
+                        rain = level.isRainingAt(physical.above()) && !shelteredByContraption(entity, contraption, center);
                 }
                 // Integrate at most 200 ticks per step
                 long integratedUntil = Math.min(now, last.get(key) + 200L);
@@ -229,8 +231,8 @@
                 // 1200 and dt is 10. The remaining 300 ticks are caught up on later steps.
                 double dt = Math.max(0, integratedUntil - last.get(key)) / 20.0;
                 var settings = ArconConfigs.server().armorThermal;
-                // The coefficient is 0.08 when the block is in water, 0.03 in rain and 0.015
-                // otherwise.
+                // The coefficient is 0.08 when the block is in water, 0.03 when rain reaches it
+                // and 0.015 otherwise.
                 ArmorThermalIntegrator.advance(record, dt, source, wet ? 0.08 : rain ? 0.03 : 0.015, wet || rain, settings.heatingSpeed.get(), settings.corrosionSpeed.get(), settings.lightlyScaledCorrosionMultiplier.get());
                 // A neighbour that has no record only gets one when this block's heat is at least
                 // 0.08. Any neighbour whose exchange returns a nonzero value is scheduled.
@@ -379,6 +381,22 @@
     }
 
     /**
+     * Tells whether a solid block of the same contraption lies above the block centred at center,
+     * which is given in the coordinates of the entity's level. It walks up in that level rather
+     * than in the local grid, so a turned contraption is covered by whatever is really on top. A
+     * step of one block always leaves the starting block and never skips a closed layer.
+     */
+    private static boolean shelteredByContraption(AbstractContraptionEntity entity, Contraption contraption, Vec3 center) {
+        double top = entity.getBoundingBox().maxY;
+        for (double y = center.y + 1; y < top; y++) {
+                BlockPos above = BlockPos.containing(entity.toLocalVector(new Vec3(center.x, y, center.z), 1));
+                StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(above);
+                if (info != null && info.state().blocksMotion()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a key that is already scheduled, so repeated wakes neither duplicate queue
      * entries nor reset its integration time.
      */
